The page indicator trusts its XML attributes completely. A negative page count, radius or spacing goes straight into the size calculation, so the view can measure itself with a negative width or height. The selection handling is also inconsistent. Asking for a page past the end stores an index one beyond the last circle, and drawing then quietly rewrites that stored value. Negative count, radius and spacing should behave as zero, so the view measures and draws sensibly. An out-of-range page should be settled when it is set, not during drawing.

Today `init` copies the styled attributes straight into the fields. `pageCount` comes from `a.getInt(6, 0)`, `radius` from `a.getDimension(2, 0.0f)`, and `spacing` from `a.getDimension(3, radius * 2)`. None of these is checked. A layout can supply a negative integer or a negative dimension, and nothing stops it. The measure methods then use those values directly. `measureWidth` computes `pageCount * 2 * radius` plus padding and, for more than one page, `spacing * (pageCount - 1)`. `measureHeight` computes `2 * radius` plus padding. Both add 1 and truncate to int. In UNSPECIFIED mode the result is returned as is, and in AT_MOST mode only `Math.min` with the spec size is applied. A negative result therefore survives into `setMeasuredDimension`.

Two concrete cases show it. With a page count of -1 and a radius of 5, the width is -10 plus padding. With no padding that truncates to -9. With three pages, a radius of -5 and no spacing attribute, the spacing default becomes -10. The width is then -30 + -20 = -50, giving -49, and the height is -10 + 1, giving -9. A view reporting a negative measured size is simply wrong, whatever the parent does with it.

The spacing default deserves attention because it is derived from the radius. Clamping the spacing alone would not be enough if the radius stayed negative, because the default would inherit the sign. So I clamp the radius to at least 0 first, and then read the spacing with `radius * 2` as its default. The existing comment about the read order stays true. I add a note that the radius is already non-negative at that point. The spacing is also clamped to at least 0 on its own, because an explicitly negative spacing pulls circles over each other and shrinks the width below the sum of the diameters. A zero spacing is the natural floor, where the circles just touch. With these clamps the negative examples above both measure as 1 wide plus padding, and the second measures as 1 high plus padding. I treat invalid values as zero rather than throwing, because a malformed attribute in a layout should not crash the screen, and zero already means "nothing to show" in this class.

The second weakness is the selection. `setCurrentPage` lets negative pages become 0, which is fine. But for `page >= this.pageCount` it stores `this.pageCount`, which is one past the last valid index. `onDraw` then compensates. If `currentPage >= pageCount` it assigns `pageCount - 1` back into the field, and it also resets negatives to 0. Drawing therefore mutates state. The stored value is briefly invalid between a call to `setCurrentPage` and the next frame, and the same rule lives in two places with two different bounds.

I want one rule used everywhere, so I introduce a small private helper that narrows a page to the range of existing circles. It first maps anything at or past `pageCount` to `pageCount - 1`, then maps anything negative to 0. The order matters. With no pages, the first step gives -1 and the second step turns that into 0, which matches what `setCurrentPage` stores today for an empty indicator. `setCurrentPage` stores the helper's result and invalidates. `onDraw` reads the helper's result into a local and compares against that when choosing colors, leaving the field alone.

The other fix the code suggests would be to keep the clamp only in `onDraw`, or only in `setCurrentPage`. Keeping it only in `onDraw` preserves the invalid stored state. Keeping it only in the setter would leave drawing dependent on every future writer of the field remembering the rule. Routing both through one helper costs nothing and removes the mismatch between `pageCount` and `pageCount - 1`.

As for what a caller notices: with three pages, `setCurrentPage(5)` used to store 3, and the next draw turned it into 2 and highlighted the third circle. Now 2 is stored immediately and the third circle is highlighted as before. `setCurrentPage(-4)` still stores 0. With zero pages, any page still stores 0. The highlighted circle is the same in every case, so the activity that looks the indicator up by id and drives it sees no difference. The only visible differences come from the attribute clamps, and those only affect layouts that supply negative values.

In `onDraw` I also return early when the radius is not positive. After the clamp, a zero radius is the only non-positive case left. Drawing `pageCount` circles of radius 0 produces nothing, so skipping the loop is just the honest path for that state. The existing `pageCount <= 0` check stays. After sanitizing, the only non-positive count left is 0, which still means there is nothing to draw.

Several comments have to follow the change. The class comment says `onDraw` clamps the selection into range again, which will no longer be true. It should say that negative count, radius and spacing count as zero, and that the setter does the clamping. The field comments should state the invariants: `pageCount` never negative, and `currentPage` always a valid index or 0. The setter's javadoc currently promises the pageCount bound, and it has to describe the new `pageCount - 1` bound. The comment in `onDraw` about clamping a value the setter can leave at `pageCount` has to go.

A test should pin down several things. Measuring with a negative page count, a negative radius or a negative spacing never yields a negative width or height. With three pages, a radius of 5 and spacing omitted, the width stays 51 and the height stays 11, as the existing comments describe. `setCurrentPage` with a value past the end selects the last circle. With zero pages the selection stays 0. Drawing a frame leaves the stored selection unchanged.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of equal filled circles, one per page, filling the circle at currentPage
  * with activeColor and the rest with inactiveColor. Count, radius, spacing and colors come only
  * from XML attributes read in init; without attributes pageCount stays 0 and nothing is drawn.
- * onMeasure sizes the view from those values through measureWidth and measureHeight.
- * setCurrentPage stores the selection and requests a redraw, and onDraw clamps it into range
- * again.
+ * Negative count, radius or spacing attributes are treated as 0, so the measured size is never
+ * negative. onMeasure sizes the view from those values through measureWidth and measureHeight.
+ * setCurrentPage clamps the selection into the range of existing circles and requests a redraw;
+ * onDraw reads it without changing it.
  */
 package cn.briletia.takeout.widget;
 
@@ -27,9 +28,10 @@
     private int inactiveColor;
     private float spacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // Total number of circles / pages
+    // Total number of circles / pages; never negative
     private int pageCount;
-    // Current page / which circle is selected
+    // Current page / which circle is selected; always within 0 .. pageCount - 1, or 0 when there
+    // are no pages
     private int currentPage;
 
     public CirclePageIndicator(Context context) {
@@ -85,11 +87,13 @@
             TypedArray a = context.obtainStyledAttributes(attrs,
                     StyleableAttrs.CirclePageIndicator, 0, 0);
 
-            pageCount = a.getInt(6, 0);
-            radius = a.getDimension(2, 0.0f);
+            // Negative values would make the measured size negative, so they count as 0.
+            pageCount = Math.max(0, a.getInt(6, 0));
+            radius = Math.max(0.0f, a.getDimension(2, 0.0f));
             // The spacing default is twice the radius, so the radius must be read first; without a
-            // spacing attribute, a radius of 5 gives gaps of 10.
-            spacing = a.getDimension(3, radius * 2);
+            // spacing attribute, a radius of 5 gives gaps of 10. The radius is already
+            // non-negative here, so the default is too.
+            spacing = Math.max(0.0f, a.getDimension(3, radius * 2));
             inactiveColor = a.getColor(4, 0);
             activeColor = a.getColor(5, 0);
             a.recycle();
@@ -120,19 +124,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (pageCount <= 0) {
+        // Nothing to draw without pages or with a zero radius.
+        if (pageCount <= 0 || radius <= 0.0f) {
             return;
         }
 
-        // Clamps the stored selection, which setCurrentPage can leave equal to pageCount, to the
-        // last circle.
-        if (currentPage >= pageCount) {
-            currentPage = pageCount - 1;
-        }
-
-        if (currentPage < 0) {
-            currentPage = 0;
-        }
+        // Narrows the selection locally; drawing never changes the stored currentPage.
+        final int selected = clampPage(currentPage);
 
         final int paddingLeft = getPaddingLeft();
         final float cy = getPaddingTop() + radius;
@@ -140,7 +138,7 @@
         // radius 5 and spacing 10 put them at 5, 25 and 45.
         float cx = paddingLeft + radius;
         for (int i = 0; i < pageCount; i++) {
-            paint.setColor(i == currentPage ? activeColor : inactiveColor);
+            paint.setColor(i == selected ? activeColor : inactiveColor);
             canvas.drawCircle(cx, cy, radius, paint);
             cx = cx + radius * 2 + spacing;
         }
@@ -153,19 +151,27 @@
     }
 
     /**
-     * Clamps negative pages to 0 and pages at or past pageCount to pageCount, then invalidates;
-     * onDraw narrows the value to pageCount - 1 when drawing.
+     * Returns page narrowed to the existing circles: pages at or past pageCount become
+     * pageCount - 1 and negative pages become 0, so with no pages the result is 0.
      */
-    public void setCurrentPage(int page) {
+    private int clampPage(int page) {
+        if (page >= this.pageCount) {
+            page = this.pageCount - 1;
+        }
+
         if (page < 0) {
             page = 0;
         }
 
-        if (page >= this.pageCount) {
-            page = this.pageCount;
-        }
+        return page;
+    }
 
-        this.currentPage = page;
+    /**
+     * Clamps negative pages to 0 and pages at or past pageCount to the last page, pageCount - 1,
+     * then invalidates. With no pages the selection stays 0.
+     */
+    public void setCurrentPage(int page) {
+        this.currentPage = clampPage(page);
         this.invalidate();
     }
 }
